When an incoming call goes unanswered, the service sends its close broadcast and stops, and the user is left with no sign that anyone called. The same happens when a call from another room takes over while the first is still ringing. An unanswered call should leave a quiet missed-call notification that shows the room's title and the time it rang, and tapping it should open the app. Repeated misses from one room should share one notification that shows how many there were and when. Calls that are accepted or rejected must leave nothing behind.

The gap is in `onFinish`. When the timer runs out, it sends the `com.gallarel.lumston.action.close` broadcast and calls `stopSelf`, and that is all it does. The call notification belongs to the foreground service, so Android removes it together with the service. A user who was away from the phone for those few seconds comes back to an empty notification shade and cannot know that a room tried to reach them.

There is a second way to lose a call, and it is easier to overlook. `onStartCommand` passes each new bundle straight to `launchNotification`, and nothing there records which room was ringing before. If room "a" rings and a start command for room "b" arrives, the service moves on to "b". When the timer later finishes, no code knows that "a" ever called. Handling only the timeout would therefore leave this case silent.

Both cases need the service to remember the ringing call, so I keep a `ringingCall` field next to `mp`. It holds the room's `groupId`, its title and the moment it started to ring. I prefer a small private class to holding on to the `Bundle`, because the time is not in the bundle and the other two values are all that a missed-call entry needs.

The right moment to record the call is after the room lookup, just before `launchNotification(data)`. By then `title` has been written into the bundle, so the entry can show the same name as the call did. If I recorded it at the top of `onStartCommand`, the title would still be missing. An unknown room stores null as its title, and the missed-call entry then simply has no text line, while its heading still says that a call was missed.

The rule for a new start command depends on `groupId`. If it matches the call already ringing, I treat the command as the same call and keep the first start time. If it differs, the earlier call is reported as missed and the new one takes its place. If there is no bundle at all, there is no new call to show, so the remembered call stays as it is and can still be reported by the timeout.

What must not happen is a missed-call entry for a call that the user dealt with. The broadcast receiver and the call activity both end the service through `stopService`, which leads to `onDestroy`, and `onDestroy` cancels the timer first. So `onFinish` never runs for those calls. Posting from `onDestroy` would be the obvious alternative, but it cannot tell a timeout from an accepted or rejected call, so the report belongs in `onFinish`.

In `onFinish` I clear `ringingCall` right after reporting it. `stopSelf` does not destroy the service on the spot, and a start command for another room could still arrive in between. Without the reset, that command would find the old call and report it a second time. The close broadcast stays first and `stopSelf` stays last, so the call screen and the service shut down in the same order as now.

For repeated misses I want one entry per room, so the notification uses the fixed id 121 with `groupId` as its tag. The count has to survive the service, because the service is destroyed after each missed call. Preferences or a database table could store it, but then something would have to decide when the user has seen the calls and reset it. Instead I put the start times into the notification's own extras and read them back through `activeNotifications`. Swiping the entry away or tapping it then resets the count by itself.

`activeNotifications` needs API 23. On older versions the helper returns an empty array, so the newest missed call replaces the previous one and the heading stays in the singular. The user still learns about the last call, which is the part that matters most, and I do not think those versions justify separate storage.

As an example, take a room titled "Equipo" that rings at 18:04 and is not answered. Under the present lines the broadcast goes out, the service stops and nothing remains. Under the new lines an entry headed "Llamada perdida" with the text "Equipo" stays, stamped 18:04. If the same room rings in vain again at 18:20 while that entry is still there, the stored array grows to two times. The heading becomes "2 llamadas perdidas", and the expanded view lists 18:20 above 18:04.

For the takeover case, let "a" be ringing when a command for "b" arrives. Today only "b" is ever presented from that point on. With `trackRingingCall`, `previous.groupId` is "a" and the new value is "b", so "a" gets its entry at once and "b" becomes the ringing call. If "b" then times out, it gets an entry of its own under its own tag. If "b" is accepted, only the entry for "a" remains, which is correct.

The entry needs a channel of its own. The four-argument `createChannel` always registers with `IMPORTANCE_HIGH`, which would make a missed call pop up over the screen, possibly while another call is ringing. The phone has just rung for this call, so a second sound adds nothing, and I register the new channel with `IMPORTANCE_LOW`. A separate channel also lets the user turn off missed calls without turning off incoming ones.

Tapping opens the app through its launch intent. Reusing `IncomingCallActivity` would be wrong, since it would present a call that is already over. Opening the room itself would be better still, but that depends on how the message screens take their arguments, which has to be checked separately. The posting is wrapped in a try block that logs any exception, because a failure here must not prevent `stopSelf` or the notification of the next call.

A test should pin down the timeout with one entry, two timeouts from one room giving one entry with a count of two, a takeover by another room, a repeated command for the same room giving no entry, and `stopService` giving none. One thing still has to be checked on a device: if the call activity stops the service as soon as it opens rather than when the user acts, a call that shows it full screen would end without an entry. In that case the activity would probably need a change of its own.

@@ -4,8 +4,10 @@
  * default ringtone and posts a high-priority call notification with accept, reject and full-screen
  * actions. Accept and reject are broadcasts to IncomingCallBroadcast that carry the same bundle
  * and differ only in their action and "action_call" extra. When the timer finishes it sends a
- * local "close" broadcast and stops the service, and onDestroy cancels the timer and releases the
- * player. The fields cdt and mp carry this state from one start command to the next.
+ * local "close" broadcast, leaves a missed-call notification for the room and stops the service,
+ * and onDestroy cancels the timer and releases the player. A call that is replaced by a call from
+ * another room while it rings is left as missed too. The fields cdt, mp and ringingCall carry this
+ * state from one start command to the next.
  */
 package com.gallarel.lumston.vivalinq.services.callservice
 
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -73,17 +76,52 @@
     }
 
     /**
-     * Used by both createChannel overloads and by the builder, so the notification always lands on
-     * this channel.
+     * Used by both createChannel overloads and by the builder in launchNotification, so the call
+     * notification always lands on this channel.
      */
     val CHANNEL_ID = "VoipChannel"
     val CHANNEL_NAME = "Voip Channel"
 
     /**
+     * Missed calls have a quiet channel of their own, so the user can turn them off without losing
+     * incoming calls.
+     */
+    private val MISSED_CHANNEL_ID = "MissedCallChannel"
+    private val MISSED_CHANNEL_NAME = "Llamadas perdidas"
+
+    /**
+     * Differs from the 120 of the call notification, which goes away with the service. The room's
+     * groupId is used as the tag, so each room has one missed-call entry.
+     */
+    private val MISSED_NOTIFICATION_ID = 121
+
+    /**
+     * Key in the extras of a missed-call entry for the start times of all the calls it stands for.
+     */
+    private val MISSED_TIMES_EXTRA = "missed_times"
+
+    /**
+     * The expanded entry lists at most this many calls, the newest first.
+     */
+    private val MISSED_TIMES_LISTED = 5
+
+    /**
      * One ringtone player per service; launchNotification stops and releases it before creating
      * the next, so repeated start commands do not overlap ringtones.
      */
     var mp : MediaPlayer? = null
+
+    /**
+     * A call that nobody has answered yet. The title is null for an unknown room, and since is the
+     * wall-clock time in milliseconds at which the call started to ring.
+     */
+    private class RingingCall(val groupId: String, val title: String?, val since: Long)
+
+    /**
+     * The call that is ringing now. Accepting or rejecting it stops the service from outside, so a
+     * call that is still here when the timer finishes, or when another room calls, was missed.
+     */
+    private var ringingCall: RingingCall? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -100,6 +138,10 @@
                 //INTENTO SALIR A LA FUERZA
                 val intent = Intent("com.gallarel.lumston.action.close")
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+                // Nobody answered in time. The call is forgotten once it is reported, so a start
+                // command that arrives before onDestroy cannot report it again.
+                ringingCall?.let { postMissedCall(it) }
+                ringingCall = null
                 // stopSelf without a start id stops the service whatever commands are pending,
                 // which leads to onDestroy.
                 this@IncomingCallService.stopSelf()
@@ -135,6 +177,8 @@
             data?.putString("title", chat?.title)
             data?.putString("username", chat?.title )
         }
+        // Comes after the lookup, because a missed-call entry shows the title written there.
+        trackRingingCall(data)
         launchNotification(data)
 
 
@@ -145,6 +189,29 @@
         return START_STICKY
     }
 
+
+    /**
+     * Remembers the call that starts to ring. A further start command for the same room counts as
+     * the same call and keeps its first start time. A call from another room takes over the
+     * ringtone and the notification, so the call before it is reported as missed.
+     */
+    private fun trackRingingCall(data: Bundle?) {
+        // Without a bundle no new call is shown, so the one before it is still the ringing call.
+        if (data == null) {
+            return
+        }
+
+        val groupId = data.getString("groupId") ?: ""
+        val previous = ringingCall
+        if (previous != null && previous.groupId == groupId) {
+            return
+        }
+
+        if (previous != null) {
+            postMissedCall(previous)
+        }
+        ringingCall = RingingCall(groupId, data.getString("title"), System.currentTimeMillis())
+    }
 
     fun launchNotification(data: Bundle?) {
         try {
@@ -241,6 +308,96 @@
 
     }
 
+    /**
+     * Posts the missed-call entry of the call's room. If the room still has an entry on display,
+     * the new one replaces it and stands for the earlier calls as well.
+     */
+    private fun postMissedCall(call: RingingCall) {
+        try {
+            val notificationManager =
+                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createMissedCallChannel(notificationManager)
+
+            val times = displayedMissedTimes(notificationManager, call.groupId) + call.since
+            val extras = Bundle()
+            extras.putLongArray(MISSED_TIMES_EXTRA, times)
+
+            val title = if (times.size == 1) "Llamada perdida" else "${times.size} llamadas perdidas"
+            val builder = NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(call.title)
+                .setSmallIcon(R.drawable.ic_call_end_red)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory("missed_call")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(call.since)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .addExtras(extras)
+
+            // A single call already shows its time in the header, so only repeated calls need the
+            // expanded list.
+            if (times.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                times.sortedDescending().take(MISSED_TIMES_LISTED).forEach {
+                    style.addLine(formatMissedTime(it))
+                }
+                // The expanded list hides the content text, so the room is repeated here.
+                call.title?.let { style.setSummaryText(it) }
+                builder.setStyle(style)
+            }
+
+            openAppIntent()?.let { builder.setContentIntent(it) }
+
+            notificationManager.notify(call.groupId, MISSED_NOTIFICATION_ID, builder.build())
+        } catch (e: Exception) {
+            // A lost entry must not keep the service from stopping or the next call from ringing.
+            Log.e("INCOMINGCALL", "missed call not posted", e)
+        }
+    }
+
+    /**
+     * Start times kept in the room's entry while it is on display. Once the user taps or dismisses
+     * the entry there is nothing to read, so the count starts again. Before API 23 the displayed
+     * notifications cannot be queried, and each missed call replaces the one before.
+     */
+    private fun displayedMissedTimes(notificationManager: NotificationManager, groupId: String): LongArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LongArray(0)
+        }
+
+        val displayed = notificationManager.activeNotifications.firstOrNull {
+            it.id == MISSED_NOTIFICATION_ID && it.tag == groupId
+        }
+        return displayed?.notification?.extras?.getLongArray(MISSED_TIMES_EXTRA) ?: LongArray(0)
+    }
+
+    /**
+     * Date and time in the user's own format, since an entry can stay on display for days.
+     */
+    private fun formatMissedTime(time: Long): String {
+        return DateUtils.formatDateTime(
+            applicationContext,
+            time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
+    /**
+     * Opens the app as its launcher icon does. IncomingCallActivity is not used here, because the
+     * call is already over.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            1202,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun launchActivity(data: Bundle?) {
         val intent = Intent(this, IncomingCallActivity::class.java)
         // CLEAR_TASK together with NEW_TASK clears any task already holding the activity before
@@ -252,7 +409,8 @@
 
     /**
      * Cancelling first keeps a pending onFinish from sending the close broadcast after the service
-     * is gone; the player is released here as well.
+     * is gone, and from reporting an accepted or rejected call as missed; the player is released
+     * here as well.
      */
     override fun onDestroy() {
         cdt?.cancel()
@@ -286,6 +444,21 @@
             // Register the channel with the system
             val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Registers the missed-call channel with low importance, which shows the entry without a sound
+     * or a heads-up: the phone has just rung for this call, and another one may be ringing now.
+     */
+    private fun createMissedCallChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                MISSED_CHANNEL_ID,
+                MISSED_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
             notificationManager.createNotificationChannel(channel)
         }
     }
